Loading a file into the cache blocks an io thread until Glide answers, and a caller cannot say how long that may take. A stalled download can therefore hold the thread and leave the listener without any news. Let whoever creates the load give it an optional limit in milliseconds, which must be positive. When the limit passes, the download should stop, the listener should get one failure with the usual url, and the load should end with a timeout error. Loads created without a limit must behave exactly as they do now.

The present code ends its builder chain with submit and then a plain get(). That get() has no bound, so the thread that runs call() stays parked until Glide either delivers the File or fails the request. The header says this is an Rx io thread, so a slow source costs a whole worker thread, and the listener hears nothing in the meantime.

Timeouts inside the HTTP client probably cover part of this, but they usually limit a single connect or read, not the load as a whole. A server that sends a few bytes at a time can keep such a client satisfied for very long. The bound that matters to a caller is how long call() may take to produce its File, and the place that knows this is the wait itself.

I therefore add timeoutMillis as the last constructor parameter, with null as its default. GlideImageLoader constructs the class with five positional arguments, the last being the listener, so that call still compiles and takes the null branch, which uses the same unbounded get(). Putting the limit into ImageOptions is the obvious alternative, but that type belongs to the loader and is probably used for view loading too, where no thread waits.

Zero and negative limits make no sense for a wait, so an init block rejects them with require. A caller who passes 0 gets an IllegalArgumentException when the object is created, instead of a load that gives up before Glide has a chance to answer. Null remains the only way to say that there is no limit.

With a limit, the code calls get(timeoutMillis, TimeUnit.MILLISECONDS) and catches TimeoutException. Simply letting that exception escape would not be enough. The Glide request would continue in the background, and the listener would either hear nothing or hear a success after the Observable has already failed. Giving up has to cancel the future and report the failure as well.

Cancelling a Glide future clears its request, and clearing does not go through onLoadFailed. For that reason giveUp calls listener?.onFailure itself. It wraps the TimeoutException in a GlideException, because that is the type the existing onFailure call already passes, and it uses model.getUrl as the other reports do. This report comes from the waiting thread, which a listener that cares about threads should know, so the KDoc mentions it.

There is a race to settle. Glide can finish at almost the same moment as the limit expires, and it calls our RequestListener before it notifies the future. Without coordination the listener could receive onSuccess and then onFailure for one load. An AtomicBoolean decides it: whoever flips it first through claimReport may report, and the other side stays silent towards the listener.

If the timeout loses that race, Glide has already claimed the report and its outcome is on the way to the future. The code then calls get() once more without a bound and returns the File, or throws the usual failure. The total wait can slightly exceed the limit, by the time the listener callback needs, but the listener and the Observable agree on the result. I prefer that to a strict limit that contradicts a success the listener has already seen.

The flag is local to call() and not a field. A Callable can be invoked again, for example when an Observable built from it is subscribed a second time, and a field would silence every report after the first run. When timeoutMillis is null, claimReport always returns true, so Glide's callbacks reach the listener without any filtering, just as they do today.

The timeout path deliberately does not call loader.cancel. At present that call happens only after get() has returned a File, while a failed request leaves call() by an exception and goes to FileLoadErrorHandler. A timeout is a failure, so it takes the same route. Calling loader.cancel first might also dispose the subscription that still has to receive the error. It remains to be checked that FileLoadErrorHandler treats a TimeoutException like the exception from an ordinary failed get().

Take a model whose server accepts the connection and then stalls. Under the present lines, get() does not return while the stall lasts, and neither onSuccess nor onFailure is called. With timeoutMillis set to 5000, the wait ends after about 5000 milliseconds, the future is cancelled, onFailure receives the url with a GlideException whose message starts with "No file within 5000 ms", and call() throws the TimeoutException. If the same model instead arrives after 300 milliseconds, the listener gets onSuccess, the loader's entry is freed and the File is returned, with or without the limit.

A test should pin down the stalled case with a short limit: exactly one onFailure, no later onSuccess, a cancelled request and a TimeoutException from call(). A second test should load normally under a generous limit and expect one onSuccess and the File. It is also worth checking that 0 and -1 are rejected at construction, and that running call() twice on one instance reports each run. The exact tie between Glide and the limit is hard to time, but a listener that sleeps inside onSuccess past the limit reproduces it reliably, and the result there must still be the File.

@@ -1,9 +1,9 @@
 /*
  * Runs as the body of GlideImageLoader.loadFileToCache on an Rx io thread. It builds a
  * download-only Glide request for the model and applies the optional ImageOptions to it. It then
- * blocks until Glide hands back the cached File, which becomes the Observable's value. A Glide
- * RequestListener reports failure or success to the caller's listener, always with the url of the
- * constructor model.
+ * blocks until Glide hands back the cached File, which becomes the Observable's value, or until the
+ * optional time limit runs out. A Glide RequestListener reports failure or success to the caller's
+ * listener, and giveUp reports an expired limit, always with the url of the constructor model.
  */
 package com.norroria.welreza.client.android.base.view.images
 
@@ -15,6 +15,10 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.welreza.android.data.http.client.GlideApp
 import ru.welreza.android.logger.Logger
 
@@ -23,12 +27,22 @@
     private val model: Any?,
     private val context: Context,
     private val options: GlideImageLoader.ImageOptions?,
-    private val listener: GlideImageLoader.GlideImageLoaderListener?
+    private val listener: GlideImageLoader.GlideImageLoaderListener?,
+    // Longest wait for Glide in milliseconds; null waits for as long as Glide takes.
+    private val timeoutMillis: Long? = null
 ) : Callable<File> {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
-     * Blocks the calling thread until Glide finishes. On a failed request get() throws, so the
-     * Observable errors and FileLoadErrorHandler runs after onFailure has already been called.
+     * Blocks the calling thread until Glide finishes or timeoutMillis has passed. On a failed
+     * request get() throws, so the Observable errors and FileLoadErrorHandler runs after onFailure
+     * has already been called. An expired limit takes the same route with a TimeoutException, but
+     * its onFailure is called on the waiting thread.
      */
     override fun call(): File {
 
@@ -77,7 +91,15 @@
             }
         }
 
-        return requestBuilder
+        // Glide may finish just as the limit expires. Whoever claims the report first makes it, so
+        // the listener never hears both outcomes. The flag is local because call() can run again.
+        val reported = AtomicBoolean(false)
+
+        // Without a limit Glide is the only one to report, so nothing is held back.
+        fun claimReport(): Boolean =
+            timeoutMillis == null || reported.compareAndSet(false, true)
+
+        val future = requestBuilder
             .addListener(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -91,7 +113,9 @@
                     // The url comes from the constructor model, not from Glide's callback
                     // argument. loadFileToCache has already run getUrl on that model, so this call
                     // cannot throw here.
-                    listener?.onFailure(this@FileLoadCallable.model.getUrl<Any>(), e)
+                    if (claimReport()) {
+                        listener?.onFailure(this@FileLoadCallable.model.getUrl<Any>(), e)
+                    }
                     // Returning false lets Glide go on to notify the future, which is what makes
                     // get() throw.
                     return false
@@ -105,15 +129,43 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.debug { GlideSuccessLogMessage() }
-                    listener?.onSuccess(this@FileLoadCallable.model.getUrl<Any>(), resource)
+                    if (claimReport()) {
+                        listener?.onSuccess(this@FileLoadCallable.model.getUrl<Any>(), resource)
+                    }
                     return false
                 }
             })
             .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get()
-            .also {
-                // The loader's entry is freed once get() has returned on this thread.
-                loader.cancel(model.getUrl<Any>())
+
+        val file = if (timeoutMillis == null) {
+            future.get()
+        } else {
+            try {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (claimReport()) {
+                    giveUp(future, e)
+                    throw e
+                }
+                // Glide has already reported its outcome and is about to notify the future, so
+                // that outcome is used instead of the timeout.
+                future.get()
             }
+        }
+
+        // The loader's entry is freed once get() has returned on this thread.
+        loader.cancel(model.getUrl<Any>())
+        return file
+    }
+
+    /**
+     * Stops the Glide request and reports the expired limit. Cancelling does not trigger
+     * onLoadFailed, so the listener has to be called from here.
+     */
+    private fun giveUp(future: Future<File>, cause: TimeoutException) {
+        future.cancel(true)
+        val failure = GlideException("No file within $timeoutMillis ms", cause)
+        Logger.error(failure)
+        listener?.onFailure(model.getUrl<Any>(), failure)
     }
 }
